The video overlay's play/pause button is meant to fade three seconds after it appears, but that deadline is only checked when the player sends an update. If updates are sparse or stop, the controls stay over the video long after they should be gone. The fade can also begin while the viewer's finger is still on the overlay.

Make a playing overlay fade on time whether or not player updates arrive, never during a touch, with the full three seconds restarting when the finger lifts. Paused overlays must stay up, and nothing should remain pending once the view leaves its window.

The overlay records when it was shown in ControlsState.Show, and hideControlsIfTimedOut compares that stamp with SystemClock.uptimeMillis(). Once the difference reaches HIDE_DELAY_MS, which is 3000, it moves the state to Fading. The arithmetic is right; the trouble is who asks the question. The header says plainly that the check runs only when internalUpdate does, so the deadline is noticed at the first player update after it passes and not at the deadline itself.

With frequent updates the error is small and nobody notices. With sparse updates, or with none because the player goes quiet while still nominally playing, the button stays on top of the video for as long as the silence lasts. Three seconds is therefore only a minimum, with no upper bound. A view that owns a visual timeout should not depend on somebody else's progress reports to honour it.

A concrete case: the overlay enters Show at uptime 10000, one update arrives at 12900 and the next at 17900. Today the check at 12900 sees 2900 and does nothing, and the check at 17900 sees 7900 and starts the fade, so the button lingers for 7.9 seconds. With a callback posted for the deadline, the fade starts at about 13000 and the update at 17900 finds the state already past Show.

The second gap is touch. The present check looks at the fade animator, the state and the elapsed time, and at nothing else. Suppose the overlay is shown at 10000, a finger goes down at 12500 and stays until 14200, and an update lands at 13100. The check sees 3100 and starts fading the control under the finger. A punctual timer would make this more regular, since it fires at 13000 regardless, so I want to settle both together. In the new behaviour the touch suspends the countdown, the release at 14200 stamps a new Show, and the fade is due at 17200.

The natural tool is View.postDelayed with a single Runnable held by the view. Its clock is the uptime clock, the same one the stamps use, so a callback posted for the remaining time cannot run before the deadline by the view's own reckoning. That means the Runnable can simply call the existing check and needs no logic to re-arm itself. A repeating poll would also work, but it would wake the main thread for nothing most of the time.

I want one place that answers when the controls are due to fade. A small function returns shownAt + HIDE_DELAY_MS, or null when no fade is due: no animator, a finger down, a state other than Show, or the Long.MAX_VALUE stamp used for paused. Both the check and the scheduler use it, so they cannot disagree. The explicit test for Long.MAX_VALUE matters, because adding 3000 to it overflows to a negative number, which would make a paused overlay fade at once. Today's subtraction avoids that by yielding a negative elapsed time; the sum needs the guard.

Scheduling belongs in the state setter rather than beside the STATE_PLAYING branch of internalUpdate. The class is abstract, and ClickableVideoControlView and OutStreamControlView both extend it; they probably assign state themselves when the overlay is tapped, and any such assignment ought to get the same timeout. Calling the scheduler after field = value means it reads the new state. It always removes the previous callback first, so entering Fading or Hidden leaves nothing queued and a new Show replaces the old deadline.

The animator needs the same care. fadeAnimator is a plain mutable property, and while it is null the controls never fade. If a subclass assigns it after the overlay is already in Show, a scheduler driven by state alone would have skipped the callback and never looked again. So assigning the animator also reschedules, and assigning null withdraws the callback. The property keeps its name, type and visibility, so existing assignments compile as they do now.

For touch I override dispatchTouchEvent, because it sees the gesture whether a button or the overlay itself consumes it, and I call super first and return its result untouched. A down event only counts as a held touch if it was handled: a view that declines the down does not receive the matching up, and a flag set in that case would block the fade for good. ACTION_UP and ACTION_CANCEL both end the hold. Secondary pointers need nothing, since ACTION_UP is reported only for the last one.

On release, only a Show with a deadline gets a new stamp. A paused overlay has none and keeps Long.MAX_VALUE, and an overlay that is already Fading or Hidden is left as it is, so touching it does not resurrect the controls by itself. This also helps a tap on pause just before the deadline: the player now has a full three seconds to report the pause before a fade could begin.

Attachment is the remaining lifecycle concern. A callback should not outlive the view's stay in a window, so detaching removes it and also clears the touch flag in case the gesture's end never arrives. The scheduler posts only while attached, and attaching schedules again. If the deadline passed in the meantime, the remaining time is negative and is clamped to zero, so the fade starts promptly after re-attachment.

I keep the call to hideControlsIfTimedOut at the end of internalUpdate. It costs almost nothing, and it preserves today's behaviour for a view that receives updates while detached, where no callback is posted. The two paths cannot fade twice, because whichever arrives first moves the state out of Show, and the setter then removes the pending callback.

Several comments stop being true and have to follow. The header's claim about internalUpdate goes, the description of lastUpdateTimeMillis has to mention the end of a touch, the paused branch can no longer explain itself by a negative elapsed time, and the HIDE_DELAY_MS description should say what restarts the delay. The value of the delay itself stays at 3000.

Tests should use a controllable clock and main looper with an attached subclass whose fadeAnimator is set. The main ones: after a STATE_PLAYING update and no others, state is still Show at 2999 ms and Fading at 3000; after STATE_PAUSED it stays Show however long the clock runs; a down at 2500 and an up at 4200 gives Fading at 7200 and not before. I would add an unhandled down that must not block the fade, an animator assigned after Show, and a detach that leaves no fade until the view is attached again.

@@ -3,8 +3,10 @@
  * them in step with the player. bindAd wires each button to flip its selected flag and dispatch
  * the matching PlayerEvent. internalUpdate maps each VideoAdState it receives onto a ControlsState
  * and resyncs the selected flags, accessibility descriptions and position text. The state setter
- * applies each ControlsState to the playback button. hideControlsIfTimedOut moves a Show state to
- * Fading once HIDE_DELAY_MS has passed, and this check runs only when internalUpdate does.
+ * applies each ControlsState to the playback button and schedules the hide timeout.
+ * hideControlsIfTimedOut moves a Show state to Fading once HIDE_DELAY_MS has passed. It runs from a
+ * callback posted for that moment, and also on every internalUpdate. A touch on the overlay holds
+ * the controls, and the countdown starts over when the touch ends.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -47,6 +49,22 @@
      * controls to Fading.
      */
     var fadeAnimator: Animator? = null
+        set(value) {
+            field = value
+            // The controls may already be shown, in which case their countdown depends on whether
+            // there is an animator to run at the end of it.
+            scheduleHide()
+        }
+
+    /**
+     * Posted by scheduleHide to run when the shown controls are due to fade.
+     */
+    private val hideRunnable = Runnable { hideControlsIfTimedOut() }
+
+    /**
+     * True from a handled touch down until the touch ends; the controls don't time out meanwhile.
+     */
+    private var isTouching = false
 
     var state: ControlsState = ControlsState.Hidden
         set(value) {
@@ -71,6 +89,8 @@
             }
 
             field = value
+            // Replaces the countdown of the previous state; only a Show state gets a new one.
+            scheduleHide()
         }
 
     sealed interface ControlsState {
@@ -80,8 +100,8 @@
         object Fading : ControlsState
 
         /**
-         * Controls are shown ([View.VISIBLE]). [lastUpdateTimeMillis] indicates when the controls were shown. If
-         * controls are paused, [lastUpdateTimeMillis] is [Long.MAX_VALUE].
+         * Controls are shown ([View.VISIBLE]). [lastUpdateTimeMillis] indicates when the controls were shown, or
+         * when the last touch on them ended. If controls are paused, [lastUpdateTimeMillis] is [Long.MAX_VALUE].
          */
         data class Show(val lastUpdateTimeMillis: Long) : ControlsState
 
@@ -171,9 +191,8 @@
 
                     VideoAdState.STATE_PAUSED -> {
                         playbackButton.isSelected = false
-                        // Paused uses Long.MAX_VALUE, so the elapsed time in
-                        // hideControlsIfTimedOut is always negative and a paused overlay never
-                        // fades.
+                        // Paused uses Long.MAX_VALUE, for which hideDeadlineMillis gives no
+                        // deadline, so a paused overlay never fades.
                         ControlsState.Show(Long.MAX_VALUE)
                     }
 
@@ -194,6 +213,41 @@
         progressText.text = TimeUtils.convertMillisToString(adProgress.currentTimeMillis).replace(":", "\uEE01")
 
         hideControlsIfTimedOut()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing is posted while detached, so a Show state set earlier gets its countdown here.
+        scheduleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideRunnable)
+        // The end of a touch may never be delivered to a detached view.
+        isTouching = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches touches on the overlay and its buttons to hold the controls; handling is unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not hold the controls.
+                isTouching = handled
+                scheduleHide()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouching) {
+                    isTouching = false
+                    restartHideCountdown()
+                }
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -208,18 +262,54 @@
     }
 
     /**
-     * Check if controls should be hidden and transition to the fading state.
-     */
-    private fun hideControlsIfTimedOut() {
-        // No fade animator, skip check
-        fadeAnimator ?: return
+     * Uptime at which the controls are due to fade, or null if they should stay as they are.
+     */
+    private fun hideDeadlineMillis(): Long? {
+        // Without an animator there is no fade, and a touch holds the controls.
+        if (fadeAnimator == null || isTouching) {
+            return null
+        }
 
         // Only a Show state carries a timestamp. Fading and Hidden return here, so each Show can
         // enter Fading only once.
-        val timestampMillis = (state as? ControlsState.Show)?.lastUpdateTimeMillis ?: return
-        // Example: if shown at uptime 10000, an update at 12999 keeps the controls shown, while
-        // one at 13000 or later starts the fade, since 13000 - 10000 >= 3000.
-        if (SystemClock.uptimeMillis() - timestampMillis >= HIDE_DELAY_MS) {
+        val timestampMillis = (state as? ControlsState.Show)?.lastUpdateTimeMillis ?: return null
+        // Paused controls have no deadline, and adding the delay to Long.MAX_VALUE would overflow.
+        return if (timestampMillis == Long.MAX_VALUE) null else timestampMillis + HIDE_DELAY_MS
+    }
+
+    /**
+     * Drops any pending hide callback and posts a new one if the controls are due to fade.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val deadlineMillis = hideDeadlineMillis() ?: return
+        // The deadline may have passed already, for example while the view was detached.
+        val remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(hideRunnable, remainingMillis)
+    }
+
+    /**
+     * Gives controls that are counting down the full delay again. Paused, fading and hidden
+     * controls are left alone.
+     */
+    private fun restartHideCountdown() {
+        if (hideDeadlineMillis() != null) {
+            state = ControlsState.Show(SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Check if controls should be hidden and transition to the fading state.
+     */
+    private fun hideControlsIfTimedOut() {
+        val deadlineMillis = hideDeadlineMillis() ?: return
+        // Example: if shown at uptime 10000, a check at 12999 keeps the controls shown, while
+        // one at 13000 or later starts the fade, since the deadline is 10000 + 3000.
+        if (SystemClock.uptimeMillis() >= deadlineMillis) {
             state = ControlsState.Fading
         }
     }
@@ -255,7 +345,8 @@
 
     companion object {
         /**
-         * Milliseconds a playing overlay stays fully shown before it fades.
+         * Milliseconds a playing overlay stays fully shown before it fades, counted from when it
+         * was shown or from the end of the last touch on it.
          */
         const val HIDE_DELAY_MS = 3000L
     }
